The home screen shows one horizontal row of videos per category. When a user scrolls a row sideways, then scrolls the page until that row leaves the screen and comes back, the row starts again at its first video. On a long category the user loses their place and has to scroll sideways again to find the video they were looking at. Each category row should keep its horizontal position while the page scrolls up and down. A row the user never scrolled should still start at its first video, as it does now.

Every time a row is bound, `onBindViewHolder` builds a fresh `VideoGridAdapter` for the group's videos and hands it to `holder.videoRecycler.setAdapter`. The holder keeps the horizontal `LinearLayoutManager` that its constructor created. Swapping in a new adapter makes the inner RecyclerView drop all of its child views. With no children and no pending saved state, the linear layout manager has nothing to anchor on and lays out from position 0 again. Nothing in the adapter records how far a row was scrolled. So the offset is lost as soon as the outer list recycles the holder and binds it again.

Take the rows for groups 2 and 9. The user scrolls row 2 sideways until a later video is in view, then scrolls the page down. Row 2's holder is recycled and rebound for group 9. Today group 9 starts at its first video, which is right. When the user scrolls back up, row 2 is bound again, and that may happen on a different holder. It also starts at its first video, which is wrong. With the fix, group 9 still starts at its first video because nothing was saved for it, and row 2 comes back showing the video the user had scrolled to.

The fix keeps each row's layout manager state in the adapter, keyed by row position. I'll use a `SparseArray<Parcelable>`. Both the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already work with `Parcelable`, so the state can be stored exactly as the layout manager produces it. That needs imports of `android.os.Parcelable` and `android.util.SparseArray`, both from the platform the file already targets.

Resetting the adapter's contents in place, instead of creating a new `VideoGridAdapter` on each bind, might look like the more natural fix. It would not help, though. A holder rebound to a different group must not carry over the previous group's offset, and a row coming back on a different holder has no offset to carry. The state has to belong to the row, not to the holder.

To know which row a holder's current state belongs to, the holder gets a `boundPosition` field, set at the end of each bind. I don't use `getAdapterPosition()` when saving, because it can already return `NO_POSITION` by the time a holder is recycled. A private helper, `saveRowState`, stores the layout manager's state under `boundPosition` and then resets the field to `NO_POSITION`. That reset means a holder's state is saved only once.

The helper runs from two places. One is a new `onViewRecycled` override, which covers the usual case of a row scrolling off the page; it calls `super` afterwards. The other is the start of `onBindViewHolder`, which covers a holder that is rebound while still on screen. For a holder that was just recycled, `boundPosition` is already `NO_POSITION`, so the call does nothing. After `setAdapter`, the bind looks up the saved state for `position`. If there is one, it calls `onRestoreInstanceState` on the holder's layout manager. The restore has to come after `setAdapter`, so the pending state is used by the layout pass that the new adapter triggers. When nothing is saved, the bind behaves as before.

Keying by position assumes the group list keeps its order for the lifetime of the adapter. The list is stored as given, and the home fragment probably creates a new `GroupAdapter` when its categories change, which starts with an empty state map. I also have to watch the anonymous listener in `onBindViewHolder`: its own `position` parameter shadows the bind method's `position`. The lookup in the state map sits outside the listener, so it uses the row position as intended. The click handling, the `AppState.currentVideoId` assignment and the activity start stay exactly as they are.

A test should scroll one row's inner list, scroll the outer list far enough to recycle that row, scroll back, and check that the inner list's first visible item is the same as before. It should also check that a row never scrolled before, and bound on a recycled holder, starts at its first video.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * Stored as given and may be null, in which case getItemCount reports no rows.
      */
     private List<CategoryGroup> groups;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position, so that a row
+     * scrolled off screen and bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
 
     public GroupAdapter(Activity activity, List<CategoryGroup> groups) {
         this.activity = activity;
@@ -41,6 +48,10 @@
     public class GroupHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView videoRecycler;
+        /**
+         * Row position this holder was last bound to, or NO_POSITION once its state is saved.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -59,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
+        // A holder rebound while still on screen keeps the scroll state of the row it showed.
+        saveRowState(holder);
         // Final so the click listener below can capture the group.
         final CategoryGroup group = groups.get(position);
         holder.titleView.setText(group.getCategoryName());
@@ -78,6 +91,29 @@
             }
         });
         holder.videoRecycler.setAdapter(videoAdapter);
+        // A new adapter lays the row out from its first video, so put back the offset this row
+        // had when it was last on screen. Rows never scrolled have no saved state.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.videoRecycler.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the row the holder was bound to, once.
+     */
+    private void saveRowState(GroupHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(holder.boundPosition, holder.videoRecycler.getLayoutManager().onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
